The outcome of a metadata merge can only be read as an HTML page today. That is awkward on a server with only a terminal, and hard to compare between two upgrade runs. Whenever the report is produced, please also leave a plain text summary beside the HTML file. It should give the number of entries for each kind of outcome and the document names in a stable order, with a one-line cause for failures and missing merge classes. The HTML report must stay as it is. A summary that cannot be written should surface to the caller, as HTML report failures do.

The report step ends with a single output. marshalReport takes the rendered text in reportString, opens MDSReport.html under reportDir, appends the text and closes the writer. Nothing else is written, so whoever wants to know how a merge went has to open an HTML page, and whoever wants to check it from a script has to pick markup apart.

The data for something simpler is already in memory. The failure map is keyed by document name and holds the stack trace text, and the other outcomes sit in collections in the same class. What is missing is a second rendering that needs no browser and whose order does not depend on how a HashMap happens to iterate.

My choice is to write that rendering in plain Java next to the HTML, on every marshalReport call. ListenerUtil already calls marshalReport with no arguments, and it keeps doing exactly that. I could offer a separate public method instead, but then nobody would get the summary until another class changed, and the two files could reflect different moments.

A second Velocity template is the other obvious route, since the class already renders through one. I decide against it because the summary is only titles, counts, names and one-line causes. A template would add a classpath resource that has to be packaged, and sorting and trimming the cause would still have to happen in Java.

With two files to write, the block that opens, appends and closes becomes a helper taking a file name and the content. It keeps the behaviour of the present lines: FileWriter without append, so each call replaces the earlier content, the platform default encoding, and a close that is reached only if the append succeeds. That last point is a weakness, but it is not what this work is about, so the comment that states it moves along with the code.

The order of the two writes matters. The HTML goes first, so trouble with the new file cannot cost anyone the report they get today. If the summary write fails, the exception leaves marshalReport just as a failure on the HTML file does now. A caller can therefore see an exception with the HTML file already in place, and the method comment should say so.

Take a run where /metadata/b.xml fails with an IllegalStateException whose message is "no base document", and /metadata/c.xml and then /metadata/a.xml merge successfully. Under the present lines the directory receives MDSReport.html and nothing more. Under the new ones it also receives MDSReport.txt, which opens with "Failed: 1" and an indented line reading "/metadata/b.xml - java.lang.IllegalStateException: no base document".

The same file goes on with "Missing merge classes: 0", "Delta not found: 0" and "Not processed: 0", then "Successfully merged: 2" with /metadata/a.xml above /metadata/c.xml, although c was registered first. Empty sections are still printed with a zero. That way a reader can tell "none" from "not reported", and the five title lines are always there for a script. The problem sections come before the successes because they are what people look for.

For the cause I keep only the first line of the stored stack trace. readStackTrace fills its writer through printStackTrace, so that line normally holds the exception class and its message. An exception whose message itself spans several lines is cut at the first break, which is acceptable here because the whole trace remains in the map that feeds the HTML. I split on either carriage return or line feed, so the result does not depend on the platform's line separator.

Sorting brings one hazard. Collections.sort throws a NullPointerException when it has to compare a null with another string, and a caller might conceivably register a null name. Such a name should not make a report call fail that would otherwise have gone through, so each entry goes through String.valueOf while it is copied and shows up as the text "null". Copying first also means the shared lists are never reordered, so the sequence in which the template sees them is unaffected.

Counts are counts of entries. If a name is in a list twice, the summary counts it twice and prints it on two neighbouring lines, which I prefer to silently hiding a repeated registration. I leave out a grand total, because one document can probably land under more than one outcome and a sum would then look like a number of documents without being one.

A few surrounding things have to follow. The class comment says each call rewrites the same file, which stops being true once there are two, so it needs new wording. The imports grow by Collection, Collections and Map, all from the standard library. The literal MDSReport.html moves into a named field beside the template name, with the summary's file name next to it, so the two outputs are declared together.

A test should register one failure and a few successes out of order, call marshalReport, and check that both files exist and that the text file has the expected counts, the one-line cause and sorted names. A second call after one more registration should show the count grown by one and no leftover content from the first write. Since the class comment says the collected state is never cleared, such a test should use distinctive names and compare counts before and after, instead of assuming it starts from zero. A null name alongside an ordinary one is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome for each metadata document in static lists and maps, and renders them
- * through a Velocity template into an HTML file under the temp directory. The register methods add
- * entries during processing. marshalReport can be called many times, and each call rewrites the
- * same file with everything gathered so far. Nothing here clears the collected state.
+ * through a Velocity template into an HTML file under the temp directory, with a plain text
+ * summary of the same entries beside it. The register methods add entries during processing.
+ * marshalReport can be called many times, and each call rewrites both files with everything
+ * gathered so far. Nothing here clears the collected state.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -12,8 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.VelocityContext;
@@ -21,6 +25,8 @@
 
 public class MDSReport {
 	private static String MDSREPORT_TEMPLATE_NAME = "schema/MDSReport.vm";
+	private static String MDSREPORT_FILE_NAME = "MDSReport.html";
+	private static String MDSSUMMARY_FILE_NAME = "MDSReport.txt";
 	/**
 	 * Keyed by document name, with the stack trace text as the value; a later failure for the same
 	 * name replaces the earlier one.
@@ -84,7 +90,8 @@
 
 	/**
 	 * Velocity is initialized on every call with a classpath loader, so the template is found on
-	 * the classpath; any failure is thrown to the caller.
+	 * the classpath; any failure is thrown to the caller. The HTML report is written before the
+	 * plain text summary, so it is already in place if writing the summary fails.
 	 */
 	public static void marshalReport() throws Exception{
 		Properties velocityProperties = new Properties();
@@ -115,12 +122,8 @@
 			outputDir.mkdirs();
 		}
 		
-		File report = new File(reportDir+File.separator+"MDSReport.html");
-		// FileWriter without append truncates the file, so only the latest report survives.
-		BufferedWriter reportWriter = new BufferedWriter( new FileWriter(report));
-		reportWriter.append(reportString);
-		// The writer is closed only if append succeeds.
-		reportWriter.close();
+		writeReportFile(MDSREPORT_FILE_NAME, reportString);
+		writeReportFile(MDSSUMMARY_FILE_NAME, buildSummary());
 		
 	}
 	
@@ -134,4 +137,65 @@
 		e.printStackTrace(pw);
 		return sw.toString();
 	}
+
+	/**
+	 * Writes one file into the report directory, which must exist already.
+	 */
+	private static void writeReportFile(String fileName,String content) throws Exception
+	{
+		File report = new File(reportDir+File.separator+fileName);
+		// FileWriter without append truncates the file, so only the latest content survives.
+		BufferedWriter reportWriter = new BufferedWriter( new FileWriter(report));
+		reportWriter.append(content);
+		// The writer is closed only if append succeeds.
+		reportWriter.close();
+	}
+
+	/**
+	 * Renders all outcomes as plain text, the problems first. Empty sections are kept, with a
+	 * count of zero.
+	 */
+	private static String buildSummary()
+	{
+		StringWriter summary = new StringWriter();
+		PrintWriter pw = new PrintWriter(summary);
+		appendSection(pw, "Failed", describeFailures(failedMetadataMAP));
+		appendSection(pw, "Missing merge classes", describeFailures(missingMergeClassesMAP));
+		appendSection(pw, "Delta not found", deltaNotFoundList);
+		appendSection(pw, "Not processed", metadataNotProcessedList);
+		appendSection(pw, "Successfully merged", successFullyMergedList);
+		pw.flush();
+		return summary.toString();
+	}
+
+	/**
+	 * Prints the title with the number of entries, then the entries in sorted order, one per
+	 * line. An entry present twice is counted and printed twice.
+	 */
+	private static void appendSection(PrintWriter pw,String title,Collection<String> entries)
+	{
+		// Sort a copy, so the collected lists keep their order; a null name becomes "null".
+		List<String> sortedEntries = new ArrayList<String>();
+		for(String entry : entries){
+			sortedEntries.add(String.valueOf(entry));
+		}
+		Collections.sort(sortedEntries);
+		pw.println(title+": "+sortedEntries.size());
+		for(String entry : sortedEntries){
+			pw.println("\t"+entry);
+		}
+	}
+
+	/**
+	 * Pairs each document name with the first line of its stack trace text.
+	 */
+	private static List<String> describeFailures(Map<String, String> failures)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for(Map.Entry<String, String> failure : failures.entrySet()){
+			String cause = failure.getValue().split("[\\r\\n]", 2)[0];
+			descriptions.add(failure.getKey()+" - "+cause);
+		}
+		return descriptions;
+	}
 }
